Collecting the remote agents for a job cannot be interrupted and is not all-or-nothing. The stop flag is ignored while collect contacts every source and destination system, one remote lookup at a time. A failed run leaves half-updated maps behind. A rerun keeps entries for addresses the job no longer lists. Progress only says "Connecting to source systems", with no hint of which host or how far along. Collection should stop promptly when the flag is raised, publish its maps only when complete, and show which system it is on out of how many.

Today collect resets the collected flag and then writes straight into the two long-lived maps, sourceInterfaces and destinationInterfaces. createInterfaceMap loops over the job's addresses and calls finder.find for each host name, a remote lookup that can be slow. For each one it puts the wrapped agent into the shared map under the numeric address. The maps are never cleared. The comment in collect admits this: a rerun overwrites entries for the same address and keeps all the others.

That gives three concrete weaknesses. First, the collector owns the stop flag, and the push step polls it between destinations. collect never looks at it, so a job asked to stop during collection still contacts every remaining system before anything notices. Second, if finder.find throws part way through, the maps hold a mix of new and old entries. The getters refuse access because collected is false, but getDestiantionService does not check the flag and keeps answering from the half-built destination map. Third, the progress statistic gets only two messages for the whole step. With many hosts, a user watching the job cannot tell whether collection is stuck or on which system.

My answer is to treat collect as a rebuild. It creates two fresh HashMaps, fills them, and swaps them into the fields only after both loops finish. After that swap it sets collected to true. If a lookup throws, the new maps are simply dropped: the fields keep what the last completed collect published, and collected stays false as before. If the stop flag is set, createInterfaceMap returns false before its next lookup. collect then returns false without publishing anything.

The code itself suggests a simpler route: clear the existing maps at the start of collect. That fixes stale entries, but during and after a failed run getDestiantionService would see a partly filled map, which is no better than today. Building into locals and assigning at the end is hardly more code, and it means the fields only ever hold a complete result.

To report a stop, collect changes from void to boolean: true when every address was looked up, false when the flag cut it short. Calls that use it as a statement, as JobPushContext and JobSanityCheck do, still compile unchanged. A subclass overriding collect with a void return would break. I know of none, and the class probably has none, but that still has to be checked.

A caller that skips the return value and goes straight to a getter after a stopped collect gets a RuntimeException, as it would for any collection that had not completed. JobSanityCheck does exactly that: it calls collect when isCollected is false and then asks for both maps. The original message, "Collection must be performed before you request the collection maps", would be misleading there. So I record a private stopped field and give that case its own message saying collection was stopped before it completed. I use a field rather than testing the flag in checkCollectionHasBeenRun, because the flag can be set before collect ever runs, and then the original message is still the right one. Every other path keeps the old text.

The stop check sits at the top of each loop iteration, before the lookup, so a flag that is already set when collect starts causes no remote call at all. A flag raised mid-lookup is honoured before the next one. The finder call is not interruptible from here, and I do not try to make it so.

For progress, createInterfaceMap takes a kind word, "source" or "destination". It first sets "Connecting to source systems" or "Connecting to destination systems", exactly the strings used today, so an empty address list still shows the familiar text. Then before each lookup it sets the same text with a counter and the host name, for example "Connecting to source systems (2 of 3): alpha". The host name is the one already passed to finder.find, now kept in a local so it is not computed twice.

Example one: the job has three source addresses and the flag is raised while the first lookup is running. Today all three sources and every destination are still contacted, collect finishes, collected becomes true, and only the push step notices the flag. With the change, the second iteration sees the flag and returns false. collect returns false, the fields are untouched, collected is false, and the statistic last shows "Connecting to source systems (1 of 3): " followed by the first host name.

Example two: the sources resolve fine, the first destination 10.0.0.8 resolves, and finder.find throws for 10.0.0.9. Today sourceInterfaces holds the new source agents, destinationInterfaces holds 10.0.0.8 plus anything left from an earlier run, and getDestiantionService for 10.0.0.8 returns the new agent even though collection failed. With the change the exception propagates unchanged, both fields still hold what the last successful collect published (empty on a first run), and 10.0.0.8 resolves only if that earlier run had it.

One side effect needs naming. Because the fields are replaced rather than refilled, a caller holding a map reference from an earlier getter call keeps the old map after a rerun instead of seeing updated entries. GetMatchingSourceFiles and JobSanityCheck fetch the maps when they need them, so this is probably harmless. Addresses dropped from the job now vanish from the maps on the next successful collect, which is the point. The comment in collect describing the keep-the-rest behaviour has to go. The file header, the stop-flag comment and the getDestiantionService javadoc need updating to say that collect checks the flag and that the service lookup answers from the last completed collect.

A test should pin down several things. With the flag set before collect, no finder call happens, collect returns false, and the getters throw the stopped message. With a finder that sets the flag during its first call, exactly one lookup happens. With a finder that throws on the second destination, getDestiantionService still answers from the previous successful collect and not from the partial one. A rerun after removing an address from the job drops that address from the map. The statistic sees the "(n of m)" messages in order. Finally, a normal collect returns true, and the existing getters and getDestiantionService behave as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up a remote agent for every source and destination address of a job and keeps them in two
  * maps keyed by IP address string, so later steps can share them. collect must run first: the map
- * getters throw until it completes, and a failure part way through leaves the collected flag
- * false. The class also holds the job, the finder, the progress statistic and a stop flag that the
- * push step polls between destinations.
+ * getters throw until it completes, and a failure or stop part way through leaves the collected
+ * flag false and the previously collected maps in place. The class also holds the job, the finder,
+ * the progress statistic and a stop flag that collect checks between lookups and the push step
+ * polls between destinations.
  */
 package tcdc.da4.beans.job.step;
 
@@ -31,9 +32,14 @@
      * This is set only at the end of a collect that completes.
      */
     private boolean collected = false;
+    /**
+     * True when the last collect gave up because the stop flag was set.
+     */
+    private boolean stopped = false;
     private final RuntimeDestinationStatisticImpl statistic;
     /**
-     * The stop signal starts cleared and is shared with the other steps through getFlag.
+     * The stop signal starts cleared and is shared with the other steps through getFlag. collect
+     * checks it before each lookup and gives up without publishing its maps when it is set.
      */
     private Flag stopFlag = new Flag(false);
     
@@ -57,42 +63,76 @@
     }
 
     private void checkCollectionHasBeenRun() {
-        if (!isCollected())
+        if (!isCollected()) {
+            if (stopped)
+                throw new RuntimeException("Collection was stopped before it completed, the collection maps are not available");
             throw new RuntimeException("Collection must be performed before you request the collection maps");
+        }
     }
 
     public Map<String, RemoteAgent> getSourceInterfaces() {
         checkCollectionHasBeenRun();
         return sourceInterfaces;
     }
-    public void collect() throws RemoteObjectException, UnknownHostException {
-        // The flag is reset first so that a collect which throws leaves the getters refusing
-        // access. The maps are not cleared, so a rerun overwrites entries for the same address and
-        // keeps the rest.
+    /**
+     * Rebuilds both maps from scratch. The lookups go into fresh maps that replace the published
+     * ones only when every address has been looked up, so a collect that throws or is stopped
+     * leaves the previous maps in place and the collected flag false.
+     *
+     * @return true if every address was looked up, false if the stop flag was set first
+     */
+    public boolean collect() throws RemoteObjectException, UnknownHostException {
+        // The flags are reset first so that a collect which throws leaves the getters refusing
+        // access with the ordinary message.
         this.collected = false;
-        setCurrentTask("Connecting to source systems");
-        createInterfaceMap(job.getSourceInterfaces(), sourceInterfaces);
-        
-        setCurrentTask("Connecting to destination systems");
-        createInterfaceMap(job.getDestinationInterfaces(), destinationInterfaces);
+        this.stopped = false;
+        Map<String, RemoteAgent> newSources = new HashMap<String, RemoteAgent>();
+        Map<String, RemoteAgent> newDestinations = new HashMap<String, RemoteAgent>();
+
+        if (!createInterfaceMap("source", job.getSourceInterfaces(), newSources)) {
+            this.stopped = true;
+            return false;
+        }
+        if (!createInterfaceMap("destination", job.getDestinationInterfaces(), newDestinations)) {
+            this.stopped = true;
+            return false;
+        }
+
+        this.sourceInterfaces = newSources;
+        this.destinationInterfaces = newDestinations;
         this.collected = true;
+        return true;
     }
 
     private void setCurrentTask(String task) {
         statistic.setCurrentTask(task);
     }
 
-    private void createInterfaceMap(Collection<InetAddress> interfaces, Map<String, RemoteAgent> map)
+    /**
+     * Looks up an agent for each address, reporting which system it is on, and returns false
+     * without looking further as soon as the stop flag is set.
+     */
+    private boolean createInterfaceMap(String kind, Collection<InetAddress> interfaces, Map<String, RemoteAgent> map)
     throws RemoteObjectException {
+        String task = "Connecting to " + kind + " systems";
+        setCurrentTask(task);
+        int total = interfaces.size();
+        int done = 0;
         for (InetAddress address : interfaces) {
+            if (stopFlag.isSet())
+                return false;
+            done++;
+            String hostName = address.getHostName();
+            setCurrentTask(task + " (" + done + " of " + total + "): " + hostName);
             // The lookup uses the host name, but the entry is stored under the numeric address, so
             // two names that resolve to one IP share an entry and the last one wins.
-            Object find = finder.find(address.getHostName(), "DataAgent");
+            Object find = finder.find(hostName, "DataAgent");
             assert find != null;
             find = SpringHelper.wrapIfSpringObject(find, RemoteAgent.class);
             RemoteAgent service = (RemoteAgent) find;
             map.put(address.getHostAddress(), service);
         }
+        return true;
     }
 
 	public boolean isCollected() {
@@ -102,8 +142,8 @@
 	/**
 	 * For ftp and smb the URI's host is replaced by this machine's own address, so the agent
 	 * registered for the local machine is returned; other schemes resolve their own host. Unlike
-	 * the getters, this method does not check the collected flag, and it throws when the resolved
-	 * address has no agent.
+	 * the getters, this method does not check the collected flag: it answers from the maps of the
+	 * last collect that completed, and it throws when the resolved address has no agent.
 	 */
 	public RemoteAgent getDestiantionService(URI destination) throws UnknownHostException {
 		String host = destination.getHost();
